A profile's display name can be missing, blank, or padded with stray spaces and line breaks, and today the profile only hands it out exactly as it arrived. Screens that put it straight into a row then show an empty or broken name, although the username is always there to fall back on. Let the profile offer a name that is ready to show, and say whether the username is still worth showing beside it, so that every screen decides this the same way. The stored display name, equality, hash and printed form must stay as they are.

The constructor keeps every argument as it gets it, and the only value it works out for itself is relation. So displayName reaches the screens raw. Nothing in the class says what to put on screen when that string is null, empty or made only of spaces, and nothing tells a caller that the username is the natural substitute.

That matters because the main reader takes it at face value: the row content assigns profile.displayName to a local name and passes it on to the avatar row, with no fallback at that point. Another screen reads profile.username instead. The two can therefore call the same person by different names, and the first probably has nothing sensible to draw when the display name is absent.

The class already has a pattern for this. relation is a public final field, derived once in the constructor from other arguments, with a short doc comment. I follow it with two more fields: shownName, the text to draw, and showsUsername, which says whether the username adds anything next to it. Changing what displayName holds would be shorter, but the follow action rebuilds a profile from its own fields, so a cleaned or substituted value would be carried forward as though the user had entered it. A username copied into displayName could no longer be told apart from a chosen name.

Falling back only on null would be too weak. A display name of three spaces is not null, yet it draws as nothing, and one with a line break inside can push a single-line row out of shape. So I run the name through a small private helper that drops spacing at both ends and turns each inner run of spacing into one plain space. If nothing is left, the username is used. String.trim would only deal with the ends, and it ignores the no-break space, so the helper tests each character with both Character.isWhitespace and Character.isSpaceChar.

Take username "ada" with a null displayName. Under the present lines a row that reads displayName gets null. With the new fields shownName is "ada" and showsUsername is false, because the name already is the username. Take username "owl42" with displayName "Night", a line break, a space, "Owl" and a trailing space. Today a row gets that string with its line break and its tail. The new shownName is "Night Owl" and showsUsername is true, while displayName still holds the string as passed.

showsUsername compares without regard to case. Someone whose username is "ada" and whose display name is "Ada" would otherwise get two lines that say the same thing. I leave it at that and don't try to match looser variants, such as a name with an extra sign in front, because guessing there could hide a username that does tell two people apart.

Null needs some care in the constructor. Its doc comment says that no argument is null-checked and that username must be non-null only because hashCode uses it directly. Building a profile with a null username therefore doesn't fail at construction today, and I don't want the new fields to bring that failure forward. The helper accepts null, and the username comparison is guarded, so with both names null shownName is null, showsUsername is false and the constructor still completes. The doc comment has to be reworded, since a null displayName now has a defined meaning.

The two fields stay out of equals, hashCode and toString, for the same reason relation does: they depend only on username and displayName, which are already among the constructor fields those methods cover. Two equal profiles therefore always have equal derived values. The reverse doesn't hold, and shouldn't: "Ada" and "Ada " give the same shownName but remain different profiles. The header comment explains this for relation alone and the comment in toString names relation as the one field left out, so both need to speak of all three.

Tests should pin down shownName for a null, an empty and an all-spaces displayName, each giving the username, and for a name holding only no-break spaces. They should cover a tab or line break between two words becoming one space, and a clean name passing through unchanged. For showsUsername I want the case-only difference giving false and a distinct name giving true. One more case should build a profile with both names null and see that construction succeeds, and another should check that displayName and the toString text come out as before.

Existing readers of displayName keep getting precisely what they get now, so the rows improve only once they read shownName, which is a separate step in those screens. One limit remains: invisible characters that are not spacing, such as a zero-width space, are kept, so a name made only of those still counts as a name. Removing them safely is harder, since joiners of that sort have a real role in some scripts and in emoji, and I would rather leave such names alone than damage them.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile: identity and display strings, follower, post and study-time counts,
  * follow and block flags, online state and level data. The constructor derives relation from the
- * two follow flags and stores everything else as passed. equals, hashCode and toString cover the
- * 24 constructor fields in declaration order and leave relation out. That is consistent, because
- * relation depends only on isFollowing and followsMe, which are both compared.
+ * two follow flags, and shownName and showsUsername from username and displayName. It stores
+ * everything else as passed. equals, hashCode and toString cover the 24 constructor fields in
+ * declaration order and leave the three derived fields out. That is consistent, because those
+ * depend only on isFollowing, followsMe, username and displayName, which are all compared.
  */
 package app.study;
 
@@ -40,7 +41,20 @@
     public final String relation;
 
     /**
-     * No argument is null-checked. username alone must be non-null, because hashCode calls
+     * The name to put on screen: displayName with its spacing tidied, or username when displayName
+     * is null or holds nothing but spacing. displayName itself stays as passed.
+     */
+    public final String shownName;
+
+    /**
+     * Whether username is worth showing beside shownName. False when the two are the same apart
+     * from case, which includes every profile that falls back to username.
+     */
+    public final boolean showsUsername;
+
+    /**
+     * No argument is rejected for being null, and a null displayName makes shownName fall back to
+     * username. username alone must be non-null, because hashCode calls
      * username.hashCode() directly, while most of the other strings are null-guarded or passed
      * through hashString.
      */
@@ -74,6 +88,11 @@
         // and followsMe true yields "follower". Testing the both-true case first keeps mutual
         // follows from being reported as plain "following".
         this.relation = isFollowing && followsMe ? "friends" : isFollowing ? "following" : followsMe ? "follower" : "none";
+        // An empty result means that displayName has nothing to draw. username is guarded because
+        // the constructor itself accepts null; a null username is never worth showing.
+        String tidyName = tidySpacing(displayName);
+        this.shownName = tidyName.isEmpty() ? username : tidyName;
+        this.showsUsername = username != null && !username.equalsIgnoreCase(this.shownName);
     }
 
     public boolean equals(Object other) {
@@ -123,7 +142,8 @@
 
     public String toString() {
         // Appends the fields in declaration order; xp, level and levelTitle are appended in
-        // separate steps after the chain, and relation is not printed.
+        // separate steps after the chain. The derived relation, shownName and showsUsername are
+        // not printed.
         StringBuilder builder = new StringBuilder("SocialProfile(username=").append(this.username).append(", avatar=").append(this.avatar).append(", mood=").append(this.mood).append(", statusText=").append(this.statusText).append(", followers=").append(this.followers).append(", following=").append(this.following).append(", postsCount=").append(this.postsCount).append(", isFollowing=").append(this.isFollowing).append(", followsMe=").append(this.followsMe).append(", todayMinutes=").append(this.todayMinutes).append(", weekMinutes=").append(this.weekMinutes).append(", streak=").append(this.streak).append(", isOnline=").append(this.isOnline).append(", joinedAt=").append(this.joinedAt).append(", banner=").append(this.banner).append(", iBlocked=").append(this.iBlocked).append(", lastSeenText=").append(this.lastSeenText).append(", displayName=").append(this.displayName).append(", bio=").append(this.bio).append(", eduLabel=").append(this.eduLabel).append(", wakeupTime=").append(this.wakeupTime).append(", xp=");
         builder.append(this.xp);
         builder.append(", level=");
@@ -131,4 +151,31 @@
         builder.append(", levelTitle=");
         return ComposeHelpersKt.appendStrings(builder, this.levelTitle, ")");
     }
+
+    /**
+     * Drops spacing at both ends of text and turns each run of spacing inside it, line breaks and
+     * no-break spaces included, into one plain space. Null gives an empty string.
+     */
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
